The ad tests check each ad's failure only on its own. A blank banner id is checked just for the banner going GONE, and nothing shows that the interstitial is still cached and still drives the 30-second ad state. A blank interstitial id is checked for a null state right after the pause, but nothing shows that the banner still shows, or that the state stays null once 30 seconds pass. The tests should pin down that one ad failing to load never disturbs the other, and that a pause with no interstitial cannot set the state later.

The test class covers two ads on the player screen: a banner placed first in `adContainer`, and an interstitial cached on the `PreferenceManager` instance. There are four cases. The banner case checks placement, unit id, width, visibility and pausing with the screen. The failure case blanks `AdUnitIds.banner` and only asserts that the banner ends up GONE. The interstitial case checks that the cached ad is dropped on a button pause and that the state goes "false" then "true" at 30 seconds. The last case blanks `AdUnitIds.interstitial` and asserts that the state is null right after the pause.

The gap is in the failure paths. Each failure is tested only for its own ad. If a failed banner load broke the interstitial, or a failed interstitial hid the banner, no test would notice. For example, the activity might stop setting up its ads after the first error, or share one listener between them. Those are exactly the regressions a shared ad setup invites. The no-interstitial case also stops too early. It asserts null immediately after idling the looper, but the interesting promise is that no 30-second timer is started at all. A stray `advance` that flips the state to "true" would pass today.

Take `AdUnitIds.interstitial = ""` as an example. Today the test opens the screen, clicks play, idles, and sees a null state, then ends. With the change, it also calls `advance(30)` and asserts null again. That is the same number of seconds that turns "false" into "true" in the cached case, so it is the right place to look. Now take `AdUnitIds.banner = ""`. Today the only assertion is `View.GONE` on the banner. With the change, a second test with the same blank banner id also checks that `app.interstitialAd` is non-null after `open()`. It then checks that a button pause drops it and sets "false", and that `advance(30)` turns the state "true". This mirrors the full interstitial case, so the two can be compared at a glance.

The mirror case blanks the interstitial and asserts that the banner is `View.VISIBLE` and still carries `AdUnitIds.banner` as its unit id. The id check is cheap. It also guards against the banner quietly picking up the blanked interstitial id through some shared path.

The pause-by-button step now appears in three tests: the two existing ones and the new banner-failure one. Each time it is the same pair, `activity.playButton.performClick()` followed by `shadowOf(getMainLooper()).idle()`, and only one copy has a comment explaining that `open` left playback running. I fold that pair into a small helper, `pauseByButton`, and move the explanation into its Javadoc. The call sites then read as intent. The alternative is to leave the pair copied three times, with the comment kept on only one copy. That is how the reason for the idle tends to get lost. The standalone `shadowOf(getMainLooper()).idle()` after `loadSecondaryAd()` stays as it is. It is not a pause, and it keeps both static imports in use.

Using the helper in the existing tests changes no assertion. The interstitial test still checks null, "false" at 29 s, and "true" after one more second. The secondary ad check is untouched. The no-interstitial test keeps its null check right after the pause and only gains the later one. No check is loosened.

The new banner-failure test goes directly after `bannerIsHiddenWhenLoadingFails`, since both start from the same blank banner id. The interstitial-failure test goes at the end, after `nothingIsShownWhenNoInterstitialCouldBeLoaded`, which blanks the same id. Both new tests change static ids. They rely on the existing `@After restoreAdUnits`, which puts back the copies taken when JUnit built the instance. So neither needs its own cleanup, and the order JUnit runs them in does not matter.

There are some edge cases. In the banner-failure test, I assert GONE right after `open()`, as the existing failure test already does, so no extra idling is needed there. The interstitial assertions come after the pause-and-idle, as in the full case. I avoid asserting anything about `secondaryAd` under the blank interstitial id. Whether `loadSecondaryAd` uses that same id is probably so, but it is not something these tests establish. That would be a separate question rather than part of this one.

The header comment lists what the class promises, so it gains a sentence. A failed load of one ad must leave the other working, and with no interstitial the state stays null however long the player is paused. Otherwise the comment would undersell the tests below it.

Taken together, the class then pins down three things. Each ad's failure is contained to that ad. The interstitial flow still reaches "true" at 30 seconds when only the banner failed. A pause with nothing cached never schedules a state change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the player screen's ads. The banner must be the ad container's first child,
  * use the configured unit id, span the screen width, show or hide by its load result and pause
  * with the screen. The interstitial cached on the PreferenceManager instance must be dropped when
- * playback is paused by the button, after which the ad state stays "false" for 30 seconds. Each
- * test gets a fresh PlayerHost, and the @After restores the static ad unit ids that some tests
- * blank.
+ * playback is paused by the button, after which the ad state stays "false" for 30 seconds. A failed
+ * load of one ad must leave the other working, and with no interstitial the state stays null
+ * however long the player is paused. Each test gets a fresh PlayerHost, and the @After restores
+ * the static ad unit ids that some tests blank.
  */
 package com.daltezo.ramkathaaudio;
 
@@ -51,6 +52,15 @@
         return host.open("kand1.mp3", "Bal Kand");
     }
 
+    /**
+     * open leaves playback running, so clicking the play button pauses it; idling the main looper
+     * then delivers the posted work.
+     */
+    void pauseByButton(PlayerActivityTwice activity) {
+        activity.playButton.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void bannerFillsTheScreenWidthShowsWhenLoadedAndPausesWithTheScreen() {
         PlayerActivityTwice activity = open();
@@ -74,15 +84,28 @@
     }
 
     @Test
+    public void bannerFailureLeavesTheInterstitialFlowWorking() {
+        // The banner fails, but the interstitial must still be cached and drive the ad state.
+        AdUnitIds.banner = "";
+        PlayerActivityTwice activity = open();
+        PreferenceManager app = PreferenceManager.getInstance();
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertNotNull(app.interstitialAd);
+
+        pauseByButton(activity);
+        assertNull(app.interstitialAd);
+        assertEquals("false", app.getAdState());
+        advance(30);
+        assertEquals("true", app.getAdState());
+    }
+
+    @Test
     public void interstitialIsCachedShownOnPauseDroppedAndHoldsAdStateFor30Seconds() {
         PlayerActivityTwice activity = open();
         PreferenceManager app = PreferenceManager.getInstance();
         assertNotNull(app.interstitialAd);
 
-        // open left playback running, so this click pauses it; idling the looper then delivers the
-        // posted work.
-        activity.playButton.performClick();
-        shadowOf(getMainLooper()).idle();
+        pauseByButton(activity);
         assertNull(app.interstitialAd);
         assertEquals("false", app.getAdState());
         // The state is still "false" after 29 s and turns "true" only at the 30th second.
@@ -106,8 +129,21 @@
         PreferenceManager app = PreferenceManager.getInstance();
         assertNull(app.interstitialAd);
 
-        activity.playButton.performClick();
-        shadowOf(getMainLooper()).idle();
+        pauseByButton(activity);
+        assertNull(app.getAdState());
+        // No timer is started either, so the state is still null past the 30 seconds.
+        advance(30);
         assertNull(app.getAdState());
     }
+
+    @Test
+    public void interstitialFailureLeavesTheBannerShowing() {
+        // The interstitial fails, but the banner must keep its own unit id and stay visible.
+        AdUnitIds.interstitial = "";
+        PlayerActivityTwice activity = open();
+        assertNull(PreferenceManager.getInstance().interstitialAd);
+        assertSame(activity.adView, activity.adContainer.getChildAt(0));
+        assertEquals(AdUnitIds.banner, activity.adView.adUnitId);
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+    }
 }
